The ad cell binding can only attach its inflated layout to the end of a parent. A caller that needs the ad cell at a particular position among existing children has to inflate it detached and insert it by hand. Let the binding attach the cell at a chosen position.

Today the three-argument `inflate` always inflates with attaching turned off, so it gets back the layout root that `bind` needs. When `attachToParent` is true it then calls `parent.addView(root)`. That call always appends the cell after the parent's existing children. This cell is an ad item that sits among book items, so placing it at a specific slot is a natural need. The binding offers no way to ask for one. A caller has to pass `false`, take `getRoot()` and call `addView` with an index, which repeats the attach logic the binding already owns.

I want an `inflate` overload that also takes an index and passes it to `addView(root, index)`. The existing three-argument overload then delegates to it with -1. `ViewGroup.addView(View)` itself appends by passing -1, so the current callers get exactly what they get today. An alternative would be to stop attaching inside the binding and leave insertion to callers. That would push the same work onto every caller. Keeping the inflate-then-attach shape means there is still one place that decides how the cell joins its parent.

Some edge cases. The index only matters when `attachToParent` is true. When it is false, nothing is attached and the index is ignored, as the parent is ignored today apart from supplying layout params. An index beyond the parent's child count makes `addView` throw an `IndexOutOfBoundsException`, which is the framework's normal behaviour and right for a bad position. The class header comment says both inflate overloads reach `bind`. With three overloads, that sentence has to change.

A test should pin down three cases. First, with a parent holding two children, calling `inflate(inflater, parent, true, 0)` puts the cell's root at child 0. Under the present lines, the only option, `inflate(inflater, parent, true)`, leaves it at child 2. Second, that three-argument call still yields child 2 after the change. Third, passing `false` with any index leaves the parent at two children.

@@ -1,6 +1,6 @@
 /*
  * Wraps the nv_aditem_bookitemview_style2_cell layout: a RoundRelativeLayout root with one child,
- * ID cell, typed as BookItemViewStyle1, the same type the style1 cell binding uses. Both inflate
+ * ID cell, typed as BookItemViewStyle1, the same type the style1 cell binding uses. All inflate
  * overloads reach bind, which requires that child and throws a NullPointerException naming the ID
  * when it is missing.
  */
@@ -48,11 +48,19 @@
   @NonNull
   public static NvAditemBookitemviewStyle2CellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching appends after the parent's existing children.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static NvAditemBookitemviewStyle2CellBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The inflater never attaches, so it hands back the layout root that bind needs; attaching is
-    // done afterwards when requested.
+    // done afterwards when requested, at index, where -1 means the end. The index is ignored when
+    // not attaching.
     View root = inflater.inflate(R.layout.nv_aditem_bookitemview_style2_cell, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
